The clock checks tell us only which way the clock went, never how far. A jump back of 3 ms and one of an hour print the same line, so the output is little use for judging clock skew. Please have all three checks also print the size and direction of the move in milliseconds whenever the clock has moved. The existing three messages should keep their wording, and a clock that stood still should print nothing extra. The message and the figure must always agree, so each check should judge a single pair of readings.

The three checks, checkClockAdvance, checkClockSkew and checkClockPulse, have the same body. Each stores a reading in before, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The outcome is one of three fixed sentences. No difference is ever computed, so the one number that would tell a harmless adjustment from a serious one is lost as soon as the comparison is done.

Adding a figure is not just a matter of printing one more value, because the present code has no single later reading to subtract from. The less-than test and the equality test each look at their own call to System.currentTimeMillis(). If I took yet another reading for the figure, I could print a sentence based on one moment and a number based on another. So the first thing I need is one later reading that decides both the sentence and the figure.

That also closes a small hole in the present logic. Take before = 5000, a second reading of 5000 and a third of 4999. The less-than test sees 5000 and fails, the equality test sees 4999 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings this contradiction cannot arise: 5000 and 5000 give a move of 0 and "Time stood still!". The step back after the second reading simply falls outside the check, which is honest about what was measured.

The ordinary forward case shows the feature itself. With before = 5000 and a later reading of 5002, today's output is the forward sentence alone, assuming the third reading is also 5002. Under the new code the difference is 2, the same sentence is printed, and a second line says "Clock moved by 2 ms". With 5000 and then 4997, today's output is "Time travelling, woo hoo!" and nothing more; the new output is that sentence followed by "Clock moved by -3 ms". The sign carries the direction, so the figure can be understood even when read apart from the sentence above it.

I considered appending the number to the existing sentences. That would make the output one line shorter, but it would alter texts that someone may be matching on, and the request is to leave their wording alone. A separate line keeps each sentence exactly as it is and is easy to pick out. For a move of 0 I print no second line, since "Time stood still!" already says everything there is to say and a zero figure would only be noise.

As all three checks need the same treatment, I would rather put the comparison in one place than write the subtraction and the extra print three times. A static method, reportClockMove, takes the two readings and does all the printing, and each check keeps only the job of reading the clock twice. The checks keep their names, their lack of parameters and their void return, so calls to them go on compiling. I leave them as three methods, because other code may call any of them and folding them together is not what is being asked for.

Passing the readings in as arguments has a second benefit. A real backward step cannot be produced on demand, so the branch that matters most is practically untestable while the method reads the clock itself. With package-private access, a test in the same package can hand over fixed values. I would pin down three pairs by capturing standard output: 5000 and 5002, 5000 and 4997, and 5000 and 5000. The first two should give the matching sentence plus the signed figure, and the third should give exactly one line.

There are a few consequences to accept. The two readings are taken back to back, so most runs will probably still land in the same millisecond and print only the standing-still sentence. I do not add a pause to provoke movement, because that would make the checks slower for every caller. A check now also reads the clock twice at most, where it could read it three times, so a tick that used to fall between the second and third readings is no longer noticed: 5000, 5000, 5001 gives the forward sentence today and will give the standing-still one. That follows directly from judging one pair. Overflow in the subtraction is no concern for readings of the present-day clock.

Two comments have to move with the code. The worked example in checkClockAdvance explains the result through a third reading, which will no longer exist, so it should describe the move of 2 and the figure that follows. The comment at the top of the file says that the checks print one of three messages, which becomes incomplete, so it should mention the size of the move as well. The rest of that summary, about the getters and the other methods, keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers that share no state. Clock checks print one of three messages from
- * comparing currentTimeMillis readings, getters return a new Date per call, and the other methods
- * print Hello, throw a wrapped exception, or spin through an empty loop.
+ * comparing two currentTimeMillis readings and then the size of any move, getters return a new
+ * Date per call, and the other methods print Hello, throw a wrapped exception, or spin through an
+ * empty loop.
  */
 package app.timing18;
 
@@ -9,16 +10,10 @@
 
 public class DateCycler {
     void checkClockAdvance() {
-        // Example: before = 5000, and a second read of 5002 fails both the less-than and, with a
-        // third read of 5002, the equality test, so the forward message prints.
+        // Example: before = 5000 and a second read of 5002 make a move of 2, so the forward
+        // message prints, followed by "Clock moved by 2 ms".
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
     /**
      * Creates a new Date at the current millisecond on every call.
@@ -31,22 +26,27 @@
     }
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+    void checkClockPulse() {
+        long before = System.currentTimeMillis();
+        reportClockMove(before, System.currentTimeMillis());
+    }
+    /**
+     * Prints the message that matches the move between two clock readings, then the signed size of
+     * the move in milliseconds unless the clock stood still.
+     */
+    static void reportClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-    void checkClockPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (moved != 0) {
+            System.out.println("Clock moved by " + moved + " ms");
         }
     }
     Date getDateSnapshot() {
